The record keeps its amounts as doubles, and its own comment admits that adding them can drift: 0.1 plus 0.2 gives 0.30000000000000004. Code that totals these amounts has no supported way to avoid that. We want every double amount in the record to be readable as an exact decimal and storable from one, so totals can be added without rounding noise. If a decimal cannot be held without changing, storing it should fail with an ArithmeticException and leave the old amount in place. The existing double getters and setters must keep behaving as they do today.

The record holds poaplple, cpactual, imsuascr, prneta and imvalrea as doubles, and for each one the getter returns the field and the setter assigns it. The comment above cpactual already states the weakness: binary floating point is what is kept, so decimal sums can round. What it lacks is a remedy. A caller who reads it learns that a total may be wrong in the last digits and then has only doubles to work with.

These amounts come from decimal data. Elsewhere in the program setCpactual receives the result of a conversion with the picture S9(12)V9(3), and getPrneta, getImsuascr, getCpactual and getImvalrea are read by client windows. So the values start as decimals, pass through a double, and are probably shown or totalled as decimals again. The double in the middle is harmless for one value; the arithmetic done on it is what hurts.

The obvious answer is to turn the five fields into BigDecimal. I reject it. The fields are public, the double getters and setters have callers, and changing the types would break every one of them. Holding a second BigDecimal field next to each double is no better: anyone who assigns the public cpactual directly would leave the decimal twin stale. The double has to stay the only stored state, with the decimal form worked out from it on demand.

That works because a double identifies a short decimal very well. Any decimal with up to 15 significant digits survives the trip into a double of ordinary size and back, and S9(12)V9(3) has exactly 15 digits. The important thing is how I convert. new BigDecimal(0.1) gives the full binary expansion, which is precisely the noise I want to avoid. BigDecimal.valueOf goes through Double.toString and gives 0.1, which is the decimal that was meant.

Take two records holding 0.1 and 0.2 in cpactual. Today the record gives out cpactual only as a double, so with getCpactual on each, the sum passed to setCpactual is 0.30000000000000004, which is then stored as it stands. With the new methods, decimalCpactual gives 0.1 and 0.2, BigDecimal.add gives 0.3, and storeDecimalCpactual keeps the double 0.3. After that even the old getCpactual returns 0.3, so callers that stay on doubles benefit from a clean total as well.

The reading side has one wrinkle. For a large value Double.toString switches to exponent form, so 1.5E10 turns into a BigDecimal with a negative scale that prints as 1.5E+10. That is correct but unpleasant for an amount that may end up in a text column. Setting the scale to 0 whenever it is negative gives 15000000000, and it never rounds, because it only writes out zeros. Non-negative scales stay as they are, so 100.0 reads as 100.0.

It follows that the scale carries no meaning. A decimal stored as 12.50 reads back as 12.5, because the double never knew about the trailing zero. The comparison inside the storing helper must therefore use compareTo and not equals, otherwise 12.50 would be refused for no reason. A caller who wants a fixed number of places has to apply setScale when presenting the value, and I do not build a scale into the record because I know a picture for only one of the five.

The storing side needs a decision about decimals that a double cannot represent. Silently taking doubleValue would bring back the very problem this is meant to solve, only hidden better. So I convert, turn the result back into a decimal, and compare. If they differ, I throw ArithmeticException, the exception the JDK itself uses when an exact decimal operation cannot be done. For example, 123456789012345678.9 comes back from a double as 123456789012345680, so it is refused.

Overflow needs its own test. A decimal beyond the range of a double makes doubleValue return an infinity, and BigDecimal.valueOf on an infinity throws NumberFormatException, which would be a confusing answer to a store. Checking Double.isInfinite first leads that case to the same ArithmeticException. In every refused case the helper throws before the assignment happens, so the amount already in the record survives.

Reading can still meet NaN or an infinity, since the plain double setters accept any double. No decimal exists for those, so the NumberFormatException from BigDecimal.valueOf is the honest result, and I say so in the helper's comment. Replacing them with zero would hide bad data inside a total.

On naming, I avoid two things. Overloading setCpactual with a BigDecimal parameter would give one property two setters with different types, which tools that inspect beans handle poorly. A get and set pair under a new property name would add properties to the record for any such tool, and if one is used somewhere to write this record out, its output would change. I do not know that one is, but decimalX and storeDecimalX cost nothing and remove the risk.

Each of the five amounts gets both methods, placed directly after its existing getter and setter, so the file keeps its order of all readers followed by all writers. The conversion itself lives in two private static helpers, since the rule for refusing a value must be identical for all five. The opening comment and the one about doubles must change too: the first describes only plain getters and setters, and the second should point to the way around the rounding it warns of.

A test should pin the 0.1 and 0.2 sum for each of the five amounts, not just one, because the likeliest slip in repeated code like this is a method that touches the wrong field. Giving each amount a different value and checking that storing one leaves the other four alone catches that. It should also check that 1.5E10 prints as 15000000000, that 12.50 is accepted, and that a negative amount such as -0.1 goes through unchanged.

The refusals deserve tests as well: storing 123456789012345678.9 or 1E400 raises ArithmeticException, and the plain getter still returns the earlier amount afterwards. A last check assigns the public cpactual field directly and reads decimalCpactual, proving that there is no second copy to go stale. One limit remains: a double that already carries noise, such as 0.30000000000000004, reads as exactly that decimal. The new methods keep sums clean; they cannot tell which digits of an old sum were never meant.

@@ -1,8 +1,11 @@
 /*
  * A mutable record of Strings, doubles, ints, one short and one nested Krerg0a6 object, each with
- * a plain getter and setter that store and return values unchanged.
+ * a plain getter and setter that store and return values unchanged. Each double can also be read
+ * and stored as a BigDecimal, for sums that must not pick up binary rounding.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krergaa6 {
 
@@ -26,7 +29,9 @@
 public String cdusuaut = new String();
 /**
  * The double fields start at 0.0 and keep binary floating-point values, so decimal sums can round:
- * 0.1 + 0.2 gives 0.30000000000000004.
+ * 0.1 + 0.2 gives 0.30000000000000004. To add without that, read the terms with the decimal
+ * methods, add the BigDecimals and store the sum with the matching storeDecimal method. The double
+ * stays the only stored value, so both views always agree.
  */
 public double cpactual;
 public double imsuascr;
@@ -46,6 +51,12 @@
 public double getPoaplple() {
 	return poaplple;
 }
+/**
+ * The held poaplple as a decimal: 0.1 reads as 0.1, not as its binary expansion.
+ */
+public BigDecimal decimalPoaplple() {
+	return toDecimal(poaplple);
+}
 public String getInconrec() {
 	return inconrec;
 }
@@ -70,15 +81,39 @@
 public double getCpactual() {
 	return cpactual;
 }
+/**
+ * The held cpactual as a decimal: 0.1 reads as 0.1, not as its binary expansion.
+ */
+public BigDecimal decimalCpactual() {
+	return toDecimal(cpactual);
+}
 public double getImsuascr() {
 	return imsuascr;
 }
+/**
+ * The held imsuascr as a decimal: 0.1 reads as 0.1, not as its binary expansion.
+ */
+public BigDecimal decimalImsuascr() {
+	return toDecimal(imsuascr);
+}
 public double getPrneta() {
 	return prneta;
 }
+/**
+ * The held prneta as a decimal: 0.1 reads as 0.1, not as its binary expansion.
+ */
+public BigDecimal decimalPrneta() {
+	return toDecimal(prneta);
+}
 public double getImvalrea() {
 	return imvalrea;
 }
+/**
+ * The held imvalrea as a decimal: 0.1 reads as 0.1, not as its binary expansion.
+ */
+public BigDecimal decimalImvalrea() {
+	return toDecimal(imvalrea);
+}
 public int getFevencim() {
 	return fevencim;
 }
@@ -100,6 +135,13 @@
 public void setPoaplple(double poaplple) {
 	this.poaplple = poaplple;
 }
+/**
+ * Stores a decimal poaplple. Throws ArithmeticException, and keeps the earlier value, if a double
+ * cannot hold it unchanged.
+ */
+public void storeDecimalPoaplple(BigDecimal poaplple) {
+	this.poaplple = toHeldDouble(poaplple);
+}
 public void setInconrec(String inconrec) {
 	this.inconrec = inconrec;
 }
@@ -124,15 +166,43 @@
 public void setCpactual(double cpactual) {
 	this.cpactual = cpactual;
 }
+/**
+ * Stores a decimal cpactual. Throws ArithmeticException, and keeps the earlier value, if a double
+ * cannot hold it unchanged.
+ */
+public void storeDecimalCpactual(BigDecimal cpactual) {
+	this.cpactual = toHeldDouble(cpactual);
+}
 public void setImsuascr(double imsuascr) {
 	this.imsuascr = imsuascr;
 }
+/**
+ * Stores a decimal imsuascr. Throws ArithmeticException, and keeps the earlier value, if a double
+ * cannot hold it unchanged.
+ */
+public void storeDecimalImsuascr(BigDecimal imsuascr) {
+	this.imsuascr = toHeldDouble(imsuascr);
+}
 public void setPrneta(double prneta) {
 	this.prneta = prneta;
 }
+/**
+ * Stores a decimal prneta. Throws ArithmeticException, and keeps the earlier value, if a double
+ * cannot hold it unchanged.
+ */
+public void storeDecimalPrneta(BigDecimal prneta) {
+	this.prneta = toHeldDouble(prneta);
+}
 public void setImvalrea(double imvalrea) {
 	this.imvalrea = imvalrea;
 }
+/**
+ * Stores a decimal imvalrea. Throws ArithmeticException, and keeps the earlier value, if a double
+ * cannot hold it unchanged.
+ */
+public void storeDecimalImvalrea(BigDecimal imvalrea) {
+	this.imvalrea = toHeldDouble(imvalrea);
+}
 public void setFevencim(int fevencim) {
 	this.fevencim = fevencim;
 }
@@ -148,4 +218,23 @@
 public void setFeautrea(int feautrea) {
 	this.feautrea = feautrea;
 }
-}
+/**
+ * Converts through Double.toString and writes large values out in full, so 1.5E10 gives
+ * 15000000000. NaN and the infinities have no decimal form and throw NumberFormatException.
+ */
+private static BigDecimal toDecimal(double value) {
+	BigDecimal decimal = BigDecimal.valueOf(value);
+	return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+}
+/**
+ * Returns the double that toDecimal turns back into the same amount. The scale is not compared, so
+ * 12.50 is accepted and later reads as 12.5.
+ */
+private static double toHeldDouble(BigDecimal value) {
+	double held = value.doubleValue();
+	if (Double.isInfinite(held) || toDecimal(held).compareTo(value) != 0) {
+		throw new ArithmeticException("A double cannot hold this amount unchanged: " + value);
+	}
+	return held;
+}
+}
